The helper can tell a caller what mode an op has right now, but not when that mode changes. Anyone who has to react when an op is switched off or back on must keep asking. Let callers follow one op for a given uid and package, or start from a permission name. They should be able to read the latest known mode, hear of each new mode on an executor they choose, and end it when done, with nothing delivered afterwards. Repeated signals with the same mode stay silent, and a permission without an op gives null. Existing checks, notes and lookups stay as they are.

The file comment sums up what the class offers today: op checks, proxy notes and permission-to-op lookups. Each of these answers a question at the moment it is asked. A caller that holds a result of MODE_ALLOWED has no way to learn through this class that the user has since switched the op off, short of running the check again on a timer or before every use.

The platform already has the missing half. AppOpsManager can register an OnOpChangedListener for an op and a package, and can take it away again. That callback carries the op and the package name but not the mode, so a thin pass-through would leave every caller to write the same re-read, the same comparison with the last value and the same thread hop. I want the helper to do that work once and hand over the mode itself.

The public face is small. watchOp takes the context, uid, op and package, plus an Executor and a ModeListener, and returns an OpWatch. The watch has mode() for the last mode seen and stop() to end it. I return an object instead of asking callers to pass their listener back to a static stop method, because the state to remember, namely the last mode and whether the watch has ended, belongs to one registration. A static map from listeners to registrations would need its own locking and would leak whenever someone forgot an entry.

The awkward question is which uid to follow. The file comment says that checkOpWithFallback first checks a uid obtained reflectively through Binder and makes a second check only after MODE_ALLOWED. That first uid is fetched anew on each call, so it has no settled meaning for something that lives on after the call returns. The watch therefore follows only the uid and package the caller names, and a comment in watchOp says so, because a reader could otherwise expect the two-step result.

Permissions need a second entry point. permissionName returns null for a permission that has no app op, and a caller holding only a permission would have to do the lookup and the null test before starting a watch. watchPermission does both and returns null in that case. I prefer null to a watch that never reports, since it repeats the answer the lookup already gives and lets the caller tell "nothing to follow" apart from "nothing has changed yet".

The order at the start matters. If I read the mode first and registered afterwards, a change falling between the two would go unseen until the next one. So I register first and read second. That opens the opposite gap: a callback could arrive before the first read, and compare against the field's initial 0, which happens to be MODE_ALLOWED. Holding the watch's monitor across both steps closes it, because an early callback waits and then compares against a real starting value.

Take an op that is allowed for uid 10123 and package com.example.app. Today the caller gets MODE_ALLOWED, which is 0, and hears nothing when the op is later set to MODE_IGNORED, which is 1. With the watch, mode() gives 0 at the start. When the system signals the change, refresh reads 1, sees that it differs from 0, stores it, and the listener receives the op, com.example.app and 1 on the chosen executor.

Suppose the system signals the same op again with nothing different, which probably happens when one uid covers several packages. refresh reads 1, finds 1 already stored and returns, so the listener hears nothing. The reverse also follows: if an op goes from 0 to 1 and back to 0 before the first signal is handled, both reads give 0 and the listener stays silent. For a report on the current state I find that acceptable, since the caller's picture is still right.

I ignore the op and package that arrive with the callback. The watch knows what it was asked to follow, and reading that pair again is correct whatever the signal names. It also means the listener always gets back the op and package strings the watch was created with, which makes one listener shared between several watches easy to write.

Callbacks come in on threads the caller does not control, hence the Executor. The submission happens inside the monitor so that two signals handled on different threads are queued in the order their modes were read. The cost is that an executor which runs tasks directly calls the listener while the monitor is held. Calling stop() or mode() from such a listener still works, as the monitor is reentrant, but a slow listener would make other threads wait. I think keeping the order is worth more.

Stopping needs care for the same reason. A report can already be queued on the executor when the caller stops the watch, and a screen that has just been torn down should not receive it. deliver therefore looks at the stopped flag just before calling the listener. A listener call already under way on another thread can still finish, but if stop() runs on the thread the executor uses, nothing follows it. A second stop() returns early, and mode() keeps the last value seen.

The class sends its system calls through small holder classes, so registration and removal go into a new WatchOps next to CheckOps and NoteOps. Both of its methods do nothing for a null service. In that case the check reads MODE_IGNORED every time, so the watch sits at that mode and never reports, which matches what a one-off check would tell the caller.

There is a limit I cannot remove here: the platform decides whose changes a process may be told about, and an ordinary app is probably told only about its own uid. The description of watchOp mentions this so that silence for a foreign uid is not taken for a fault. An unknown op name should fail inside the platform's registration call and reach the caller as it is, before any watch is returned.

A test with a mocked AppOpsManager and an executor that queues its tasks can pin the behaviour down. It should show that the starting mode is readable but not reported, that a move from 0 to 1 gives one report with the right op, package and mode, and that a repeated signal gives none. It should also stop a watch with a report still queued and see that the listener stays untouched and the same callback object is unregistered once. A permission whose lookup gives null should yield null and register nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps AppOpsManager for op checks, proxy notes and permission-to-op lookups, with each system
- * call going through the CheckOps and NoteOps holders. checkOpWithFallback has decrypt rebuild a
+ * Wraps AppOpsManager for op checks, op mode watches, proxy notes and permission-to-op lookups,
+ * with each system call going through the CheckOps, NoteOps and WatchOps holders. watchOp follows
+ * one op for one uid and package and reports each new mode until the returned OpWatch is stopped.
+ * checkOpWithFallback has decrypt rebuild a
  * method name, then calls that static no-argument method on Binder reflectively to get a uid. It
  * checks the op for that uid and the given package, and checks a second time only when the first
  * result is MODE_ALLOWED. decrypt finds its character-mapping methods through HiddenClasses and
@@ -17,8 +19,16 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public final class AppOpsHelper {
+    /**
+     * Receives the mode of a watched op each time it differs from the last mode seen.
+     */
+    public interface ModeListener {
+        void onModeChanged(String op, String packageName, int mode);
+    }
+
     /**
      * Byte deltas that decodeName reads; decrypt also uses the array's length to build the
      * decodeName arguments in its flag-1 branch.
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Watches the op for the given uid and package, and reports each new mode to the listener on
+     * the executor until {@link OpWatch#stop()} is called. The mode at the start is not reported
+     * but can be read from {@link OpWatch#mode()}. The system decides which uids a caller is told
+     * about.
+     */
+    public static OpWatch watchOp(Context context, int uid, String op, String packageName,
+            Executor executor, ModeListener listener) {
+        // Only the given uid is followed: the one checkOpWithFallback reads through Binder is
+        // fetched anew on each call, so it has no meaning for a watch that outlives the call.
+        OpWatch watch = new OpWatch(CheckOps.getAppOps(context), uid, op, packageName, executor, listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
      * Notes a proxy operation through {@link AppOpsManager#noteProxyOpNoThrow(String, String)}.
      */
     public static int noteOp(Context context, String op, String proxiedPackageName) {
@@ -93,6 +118,16 @@
      */
     public static String permissionName(String permission) {
         return NoteOps.permissionToOp(permission);
+    }
+
+    /**
+     * Watches the op behind a permission as watchOp does, or returns null when the permission has
+     * no app op and so no mode to follow.
+     */
+    public static OpWatch watchPermission(Context context, int uid, String permission, String packageName,
+            Executor executor, ModeListener listener) {
+        String op = permissionName(permission);
+        return op == null ? null : watchOp(context, uid, op, packageName, executor, listener);
     }
 
     // Rebuilds a string from the encoded characters: mapping, mask, rotation, reversal and offset.
@@ -339,6 +374,94 @@
         throw (T) thrown;
     }
 
+    /**
+     * A running watch on one op, handed out by watchOp and watchPermission.
+     */
+    public static final class OpWatch {
+        private final AppOpsManager appOps;
+        private final int uid;
+        private final String op;
+        private final String packageName;
+        private final Executor executor;
+        private final ModeListener listener;
+        // The callback carries no mode, so its arguments are ignored and the watched op is read
+        // again.
+        private final AppOpsManager.OnOpChangedListener callback = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String changedOp, String changedPackage) {
+                refresh();
+            }
+        };
+        // Both fields are guarded by this, since callbacks arrive on threads of the system's choice.
+        private int mode;
+        private boolean stopped;
+
+        private OpWatch(AppOpsManager appOps, int uid, String op, String packageName,
+                Executor executor, ModeListener listener) {
+            this.appOps = appOps;
+            this.uid = uid;
+            this.op = op;
+            this.packageName = packageName;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        // Registers before the first read so that no change is missed; an early callback waits for
+        // the lock and then compares against the mode read here.
+        private synchronized void start() {
+            WatchOps.start(appOps, op, packageName, callback);
+            mode = CheckOps.checkOp(appOps, op, uid, packageName);
+        }
+
+        private synchronized void refresh() {
+            if (stopped) {
+                return;
+            }
+            final int current = CheckOps.checkOp(appOps, op, uid, packageName);
+            if (current == mode) {
+                return;
+            }
+            mode = current;
+            // Submitted under the lock so that reports queue in the order the modes were read.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(current);
+                }
+            });
+        }
+
+        // A report may still be queued when the watch is stopped, so the flag is checked again.
+        private void deliver(int newMode) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+            }
+            listener.onModeChanged(op, packageName, newMode);
+        }
+
+        /**
+         * The last mode seen; it no longer changes once the watch is stopped.
+         */
+        public synchronized int mode() {
+            return mode;
+        }
+
+        /**
+         * Ends the watch and drops reports that have not reached the listener yet.
+         */
+        public void stop() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+            }
+            WatchOps.stop(appOps, callback);
+        }
+    }
+
     static class CheckOps {
         static AppOpsManager getAppOps(Context context) {
             return context.getSystemService(AppOpsManager.class);
@@ -371,4 +494,22 @@
             return appOps.noteProxyOpNoThrow(op, proxiedPackageName);
         }
     }
+
+    static class WatchOps {
+        /**
+         * Registers nothing when the service is null; checkOp then reads MODE_IGNORED every time.
+         */
+        static void start(AppOpsManager appOps, String op, String packageName,
+                AppOpsManager.OnOpChangedListener callback) {
+            if (appOps != null) {
+                appOps.startWatchingMode(op, packageName, callback);
+            }
+        }
+
+        static void stop(AppOpsManager appOps, AppOpsManager.OnOpChangedListener callback) {
+            if (appOps != null) {
+                appOps.stopWatchingMode(callback);
+            }
+        }
+    }
 }
